The timesheet alert can leave the user stuck. It fills the screen and ignores the Back key, so Back appears broken. If the dialog was created without a callback, tapping Continue does nothing at all, while Cancel still closes it.

Every way of answering the alert should close it. Back should count as Cancel, including telling the callback that the user cancelled. Continue should close the dialog whether or not a callback was given. The two buttons should otherwise behave as today, with the dialog closing before the callback hears the answer, and nothing else should become able to dismiss the alert.

The alert has two buttons, and they follow different rules. Cancel calls dismiss() and then, if mCallback is not null, calls onCancelled(). Continue puts both steps inside the null check, so without a callback it neither closes nor reports anything. The comment beside it says as much: the button does nothing and the dialog stays open. On a full-screen window, that looks like a frozen app.

The Back key has a related problem. The constructor calls setCancelable(false), and the platform's Dialog.onBackPressed() only acts on a cancelable dialog, so Back is swallowed without any feedback. I understand why the alert was made non-cancelable: a plain cancel would close it without going through Callback, and the code that opened it would never learn the outcome. The fault is not that Back is restricted, but that it has no answer attached to it.

The obvious alternative is to make the dialog cancelable and forward the cancel event to the callback. That opens more than I want. It would also enable cancelling by touching outside the window, which then has to be switched off separately, and any call to cancel() would start to count as a user's answer. Keeping setCancelable(false) and overriding onBackPressed() limits the new behaviour to the one key in question. The override deliberately does not call super, because the inherited method would have nothing to do on a non-cancelable dialog.

With Back added, there are three triggers and two possible answers. If I copied the Cancel body into the Back handler, the two could drift apart, just as Continue and Cancel already have. So I give each answer one private method, finishWithContinue() and finishWithCancel(), and let the click listeners and the Back handler do nothing but call them. Both methods share one shape: dismiss first, then notify if there is someone to notify. That order matches what both buttons do today when a callback is set, so a callback that opens another screen or dialog still runs after this one is closed.

Take a dialog built with a null callback where the user taps Continue. At present mCallback != null is false, the whole body is skipped, and the alert stays up. With the new code dismiss() runs, the check is false, and the tap ends with the alert closed and nobody notified. Now take a dialog with a real callback where the user presses Back. At present nothing happens. With the new code the dialog closes and onCancelled() is called once, exactly as if Cancel had been tapped.

For callers, the visible difference is that onCancelled() can now arrive from Back as well as from the button. AddTimeSheetFragment creates the dialog with its own Callback, so it will receive that extra route. Its cancel handling probably suits Back equally well, since the user means the same thing, but it is worth reading that handler once to confirm it assumes nothing about a button tap. The constructor and the Callback interface keep their signatures, so that call compiles as it stands.

Some comments have to move with the behaviour. The header describes the alert simply as non-cancelable, which would mislead once Back closes it, so it should say that Back counts as Cancel. The remark about Continue doing nothing without a callback becomes false and has to go. The setCancelable(false) line deserves a short explanation too, because next to a working Back key it could look like a leftover and be deleted.

A test should cover both callback states. With a recording callback, Continue should close the dialog and produce a single onContinue(), while Cancel and Back should each close it and produce a single onCancelled(). With a null callback, all three should close the dialog without throwing. It should also pin the order, by checking inside the callback that isShowing() is already false, and confirm that calling onBackPressed() never reaches onContinue().

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen, non-cancelable timesheet alert and routes the user's choice to a Callback.
+ * Builds a full-screen timesheet alert and routes the user's choice to a Callback. The user leaves
+ * it by answering: with Continue, with Cancel, or with the Back key, which counts as Cancel. Every
+ * answer closes the dialog, whether or not a callback is set.
  * The message and both button labels come from TranslationsDataHelper through the application
  * instance rather than the activity. All setup happens in the constructor, so the dialog is ready
  * to show as soon as it is created.
@@ -24,6 +26,8 @@
         mActivity = context;
         mCallback = callback;
         setContentView(R.layout.dialog_timesheet_alert);
+        // Stays non-cancelable so that the alert never closes without an answer. Back is handled in
+        // onBackPressed().
         setCancelable(false);
         init();
     }
@@ -36,12 +40,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue closes the dialog only when a callback is set. With a null callback the
-                // button does nothing, and the non-cancelable dialog stays open.
-                if (mCallback != null) {
-                    dismiss();
-                    mCallback.onContinue();
-                }
+                finishWithContinue();
             }
         });
 
@@ -50,14 +49,38 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel always closes the dialog first and then notifies the callback, if one
-                // exists.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancelled();
-                }
+                finishWithCancel();
             }
         });
+    }
+
+    /**
+     * Back gives the same answer as the Cancel button. The inherited method would do nothing here,
+     * because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCancel();
+    }
+
+    /**
+     * Closes the dialog first and then reports Continue to the callback, if one exists.
+     */
+    private void finishWithContinue() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onContinue();
+        }
+    }
+
+    /**
+     * Closes the dialog first and then reports Cancel to the callback, if one exists.
+     */
+    private void finishWithCancel() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
     }
 
     public interface Callback {
